Building the outgoing DTO of an objection history entry fails with a bare ClassCastException when its objection, cause or sub-cause holds a model of a different class than the client implementation. Nothing in that error says which reference or which entry is at fault. The failure should say which property of which entry holds the unexpected class, and which class was expected.

createDto narrows the three referenced models with plain casts. It casts getObjection() to ObjectionModelImpl and getCause() and getSubCause() to ObjectionCauseStaticChoiceValueModelImpl, and only then calls createProxy on them. The setters accept any ObjectionModel or ObjectionCauseStaticChoiceValueModel. So nothing stops a caller from storing an instance of some other implementation of those interfaces. The problem then only shows up at save time, deep inside createDto, as a ClassCastException. At best the JVM message names the source and target classes. It never says which of the three references failed, and it never says which history entry was being serialised. Saving usually walks many entries, so that context matters.

I want one small private generic helper next to createDto. It takes the referenced model, the expected implementation class and the ObjectionHistoryModelEnum constant of the property. It returns the model cast to that class when it is null or an instance of it. Otherwise it throws an IllegalStateException whose message contains the property name from getPropertyName(), the entry's identity, the actual class name and the expected class name. The identity is the id when there is one. For an unsaved entry it is the temp UUID, the same split createDto already makes for the DTO constructor. I take the property name from the enum rather than typing strings, so the message uses the same names the ChangeSet records. Checking in the setters instead would reject values that work fine until a DTO is needed, and it would change behaviour for every caller. Validating at the point of the cast keeps today's behaviour for all valid models.

Null stays harmless. Class.cast(null) returns null, so the existing "if (objection != null)" checks still skip unset references and the DTO property stays unset as before. Passing an instance of the implementation, or of a subclass, returns the same object, so the proxy DTOs are built exactly as now. The one visible difference is the exception type for a wrong class: IllegalStateException instead of ClassCastException. Code that catches ClassCastException around saving would probably need checking, though catching that seems unlikely. The similar casts in checkStaleByDto work on models looked up from the model cache by interface class and id, not on values a caller set. I leave them alone here.

Take a saved entry with id 42 whose objection is a stub implementation of ObjectionModel. Today createDto throws ClassCastException from the first cast. With the change it throws IllegalStateException with "Cannot create DTO for objection history 42: property 'objection' holds a ", then the stub's class name, then ", expected " and the fully qualified name of ObjectionModelImpl. Take an unsaved entry whose sub-cause is a foreign implementation, with a valid objection and cause. The message then starts with "Cannot create DTO for unsaved objection history " followed by the temp UUID and names the property 'subCause'.

A test should set a non-implementation model on each reference in turn and check the exception type and the property name in the message, for both a saved and an unsaved entry. It should also check that null references and proper implementations still produce the same proxy DTOs.

@@ -330,6 +330,22 @@
     }
 
 
+    /**
+     * Narrows a referenced model to the implementation needed for building its proxy DTO; null
+     * passes through, and a model of any other class fails with a message naming the property,
+     * this entry and both classes instead of a bare ClassCastException.
+     */
+    private <T> T requireImpl(final Object model, final Class<T> implClass, final ObjectionHistoryModelEnum property) {
+        if (model == null || implClass.isInstance(model)) {
+            return implClass.cast(model);
+        }
+        final Long id = getId();
+        final String entry = id == null ? "unsaved objection history " + getTempUUID() : "objection history " + id;
+        throw new IllegalStateException("Cannot create DTO for " + entry + ": property '"
+                + property.getPropertyName() + "' holds a " + model.getClass().getName()
+                + ", expected " + implClass.getName());
+    }
+
     @Override
     public ObjectionHistoryFullDto createDto() {
         ObjectionHistoryFullDto objectionHistoryDto;
@@ -344,17 +360,17 @@
         // Getters rather than fields are used so that a proxy is fetched before its values are
         // copied.
         objectionHistoryDto.setDate(getDate());
-        ObjectionModelImpl objection = (ObjectionModelImpl) getObjection();
+        ObjectionModelImpl objection = requireImpl(getObjection(), ObjectionModelImpl.class, ObjectionHistoryModelEnum.OBJECTION);
         // References are sent as proxy DTOs of the related models, not as full DTOs; a null
         // reference leaves the DTO property unset.
         if (objection != null) {
             objectionHistoryDto.setObjection(objection.createProxy());
         }
-        ObjectionCauseStaticChoiceValueModelImpl cause = (ObjectionCauseStaticChoiceValueModelImpl) getCause();
+        ObjectionCauseStaticChoiceValueModelImpl cause = requireImpl(getCause(), ObjectionCauseStaticChoiceValueModelImpl.class, ObjectionHistoryModelEnum.CAUSE);
         if (cause != null) {
             objectionHistoryDto.setCause(cause.createProxy());
         }
-        ObjectionCauseStaticChoiceValueModelImpl subCause = (ObjectionCauseStaticChoiceValueModelImpl) getSubCause();
+        ObjectionCauseStaticChoiceValueModelImpl subCause = requireImpl(getSubCause(), ObjectionCauseStaticChoiceValueModelImpl.class, ObjectionHistoryModelEnum.SUB_CAUSE);
         if (subCause != null) {
             objectionHistoryDto.setSubCause(subCause.createProxy());
         }
